In the channel strip, `updateLayout` is harder to follow than the decisions it makes. The same visibility check is written out by hand for the title, the fader and each of the five transport buttons, so the order of a row is buried in repetition. Whether the transport panel goes in the middle or at the bottom hangs on a flag named `inputVisible`, which says nothing about the lists that decide it and is tested in negated form. Make both decisions readable at a glance, with every child placed exactly where it is today.

The layout pass asks one question over and over: is this child visible, and if so, add it. For the left column it asks it of `titleLabel` and `volumeFader`, for the transport row of `insertSlot`, `sendSlot`, `outputSlot`, `inputSlot` and `pluginSlot`. Each time the code takes a local `Widget` that holds the field, tests `visible` and calls `addChild`. Seven copies of the same statement hide the only information that varies, which is which children belong to the row and in what order.

The second awkward spot is the `inputVisible` flag. It starts as true, turns false when `sourcePicker` or `playerList` is visible, and is then immediately tested as `!inputVisible` to put the transport panel at the bottom. Further down it is tested again, this time in the positive, to choose the centre of the meter area. The name suggests the input meter or the input button, yet the value really means that neither list is shown. A reader has to undo a negation and ignore a misleading name to understand one simple rule.

For the repeated checks I put the children of each row in a small `Widget` array, in the order they are laid out, and loop over it with a single visibility test. The order of the transport row then stands in one line that can be compared directly with the comment above it. The array element type is safe, because the present code already assigns every one of these fields to a `Widget` local. It also means `addChild` still receives an argument of static type `Widget`, so whichever overload is chosen now is chosen afterwards too.

A helper method that takes a layout and a widget is the obvious alternative. The left column is a `ColumnLayout` and the transport row an `ExpandLayout`, though, so one helper would need a shared supertype with a suitable `addChild`, which would have to be checked, or else two overloads that duplicate each other. It would also still leave one call per button. The loop keeps everything inside the method and needs nothing from the layout classes beyond what is already used. The cost is two short arrays per pass, which is negligible in a method that creates its layout objects afresh each time.

For the flag I turn the meaning around and name it `listVisible`, computed directly as `sourcePicker.visible || playerList.visible`. The bottom placement then reads as a plain condition. In the meter area I swap the two branches to match, so the list column comes first and the transport panel is the fallback. Simply writing `!listVisible` there would be shorter, but it would bring back the negation I want to get rid of.

Take a strip where only `insertSlot` and `sendSlot` are visible among the buttons. Today the first two checks add them in that order and the other three do nothing. With the loop, five rounds run and the same two are added in the same order. If all five are hidden, the row is empty in both versions and `asLayout` is still called on it.

Now take a hidden `sourcePicker` and a visible `playerList`. At present `inputVisible` goes from true to false, `bottomChild` gets `centerAlignLayout`, and the else branch finishes `distLayout` and makes it the centre. With the new flag `listVisible` is true, and the same two assignments follow. With both lists hidden, `inputVisible` stays true today and `listVisible` is false afterwards; either way `centerAlignLayout` becomes the centre, the bottom assignment is skipped, and `distLayout.asLayout()` is not called.

Nothing changes for callers. The player screens construct the strip and call `setSource`, and a transport control reports its visibility to its owner through `onStateChanged`; none of those signatures is touched, and the fields keep their names. The existing comments on button order and on the panel taking the middle remain true as they stand. A test worth having would pin the order of the transport row with a hidden button in the middle, and the panel's position for all four combinations of the two lists.

@@ -153,14 +153,11 @@
 		ColumnLayout leftLayout = new ColumnLayout(h, 0);
 		leftLayout.alignment = 1;
 
-		Widget titleLabel = this.titleLabel;
-		if (titleLabel.visible) {
-			leftLayout.addChild(titleLabel);
-		}
-
-		Widget volume = this.volumeFader;
-		if (volume.visible) {
-			leftLayout.addChild(volume);
+		Widget[] leftChildren = {titleLabel, volumeFader};
+		for (Widget child : leftChildren) {
+			if (child.visible) {
+				leftLayout.addChild(child);
+			}
 		}
 		leftLayout.asLayout();
 		mainLayout.leftChild = leftLayout;
@@ -168,25 +165,11 @@
 		// Only visible transport buttons take part, in the fixed order insert, send, output,
 		// input, plugin, and a hidden one leaves no gap.
 		ExpandLayout transportLayout = new ExpandLayout(h, 0);
-		Widget insertSlot = this.insertSlot;
-		if (insertSlot.visible) {
-			transportLayout.addChild(insertSlot);
-		}
-		Widget sendSlot = this.sendSlot;
-		if (sendSlot.visible) {
-			transportLayout.addChild(sendSlot);
-		}
-		Widget outputSlot = this.outputSlot;
-		if (outputSlot.visible) {
-			transportLayout.addChild(outputSlot);
-		}
-		Widget inputSlot = this.inputSlot;
-		if (inputSlot.visible) {
-			transportLayout.addChild(inputSlot);
-		}
-		Widget pluginSlot = this.pluginSlot;
-		if (pluginSlot.visible) {
-			transportLayout.addChild(pluginSlot);
+		Widget[] transportButtons = {insertSlot, sendSlot, outputSlot, inputSlot, pluginSlot};
+		for (Widget button : transportButtons) {
+			if (button.visible) {
+				transportLayout.addChild(button);
+			}
 		}
 		transportLayout.asLayout();
 		ArrayList<Overlay> overlays = new ArrayList<>();
@@ -216,11 +199,8 @@
 		Widget sourcePicker = this.sourcePicker;
 		Widget playerList = this.playerList;
 		// with neither list shown, the transport panel takes the middle instead of the bottom
-		boolean inputVisible = true;
-		if (sourcePicker.visible || playerList.visible) {
-			inputVisible = false;
-		}
-		if (!inputVisible) {
+		boolean listVisible = sourcePicker.visible || playerList.visible;
+		if (listVisible) {
 			mainLayout.bottomChild = centerAlignLayout;
 		}
 
@@ -252,11 +232,11 @@
 			StyledArea returnMeter = this.returnMeter;
 			distLayout.addChild(new SplitLayout(paddingLayout, returnMeter), 1.0F);
 		}
-		if (inputVisible) {
-			meterLayout.centerChild = centerAlignLayout;
-		} else {
+		if (listVisible) {
 			distLayout.asLayout();
 			meterLayout.centerChild = distLayout;
+		} else {
+			meterLayout.centerChild = centerAlignLayout;
 		}
 		meterLayout.rightChild = this.outputStrip;
 		mainLayout.centerChild = meterLayout;
